After a successful withdrawal, the wallet screen reads the server's reply as the new balance using a plain integer parse. If that reply is missing, empty, padded with whitespace, written with decimals or otherwise not a whole number, the parse throws inside the success callback. The app crashes right after telling the user the withdrawal succeeded, and the cached balance is never updated.

The success path should never fail this way. When the reply is a usable whole-number balance it should be cached and shown as today. When it is not, the screen should still show a sensible post-withdrawal balance.

In `withdraw`, the presenter calls `accountApi.withdrawMoney(amount)` and waits for `onData(String response)`. That callback first shows the success dialog through `showConfirm`. It then stores `Integer.parseInt(response)` into `SessionStore.getUserInfo().money`, as the remaining balance after the withdrawal, and redraws with `showBalance`. The whole balance update depends on that one parse.

`Integer.parseInt` is strict. It throws `NumberFormatException` for null ("null"), for an empty string, for surrounding whitespace, for a decimal such as "88.00", and for anything beyond int range. The reply type is a bare `String`, so nothing upstream makes sure it holds a clean integer. When the parse throws, it does so on the main thread inside the callback. The user has already been told "提现已成功", and then the screen goes down. The cache keeps the pre-withdrawal balance, so any later screen that reads `SessionStore` also shows money that is no longer there.

The reply is the only place in this class where the new balance comes from, so the fix belongs right where the reply is read. I want a small private helper that takes the reply and the withdrawn amount and always returns a usable balance. The callback then assigns that value where the raw parse was. The assignment, the `showBalance` call and the dialog keep their order. This stays within the task: the dialog still appears first with the same text and the same no-op button listener, and the redraw still passes `income` unchanged.

The helper has two paths. When the reply is present, I trim it. If it is then non-empty and parses as an int that is zero or more, it becomes the balance. This keeps today's behaviour for every reply that works today, so "8800" still caches 8800. I reject a negative number along with unreadable text. After a successful withdrawal the remaining balance cannot sensibly be below zero, and caching one would show the user a nonsensical figure.

When the reply cannot be used, I fall back to a local estimate: the cached `money` minus `amount`, clamped at zero. The server has confirmed the withdrawal, because `onData` is only reached on success. Deducting the amount the user asked for is the best figure available without another request. I do the subtraction in `long` so an unusual combination cannot wrap around, and then narrow to `int`. That is the same range the old `Integer.parseInt` assignment already put into `money`.

I also thought about parsing decimals, on the idea that the server might send yuan instead of the smallest unit. That would mean guessing the unit of a stored figure. A wrong guess would cache a balance off by a factor of a hundred, which is worse than an estimate from known local values. I also thought about reloading through `loadBalance`. But that only fetches monthly trades and `income`. The balance itself comes from `SessionStore`, so a reload would not fix the cached figure. The local deduction is the honest fallback.

Two examples. Cached money is 10000, the user withdraws 1200, and the server replies "8800". Today 8800 is cached and shown. With the helper, the trimmed "8800" parses to 8800 and nothing changes. Now say the server replies " 8800 " or "88.00" instead. Today `parseInt` throws right after the dialog opens, and the cache stays at 10000. With the helper, " 8800 " trims and parses to 8800. "88.00" fails to parse, so the estimate 10000 − 1200 = 8800 is cached and shown. A null reply takes the same fallback path.

On edge cases, if the cached money is already lower than the amount, for example 500 cached and 1200 withdrawn, the estimate would be −700. The clamp turns that into 0, so the screen never shows a negative balance. An empty or whitespace-only reply falls back rather than throwing. I swallow `NumberFormatException` only around the parse, and leave a comment saying why. Any other failure in the callback still surfaces as before.

Outside the callback, the class header comment says `withdraw` "caches the balance the server returns in SessionStore". That stops being the whole story, so I reword it to mention the fallback. The helper gets its own short comment explaining the two paths. Nothing outside this class needs to change. The activity only constructs the presenter, and the public presenter methods keep their signatures.

A test should pin down four cases. A clean integer reply is cached as is. A padded integer reply is trimmed and cached. A null, empty, decimal or negative reply falls back to cached money minus amount. And the fallback never goes below zero. With `SessionStore` seeded, each of these can be checked on the value passed to `showBalance`.

The remaining risk is that the fallback estimate can drift from the server's real figure, for example if a fee is deducted. That drift lasts only until the balance is next refreshed from the server. It is still far better than crashing, and better than keeping the full pre-withdrawal balance in the cache.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screen. On launch it creates the UserApi service, fetches the latest monthly
  * trade, and shows the cached user balance together with this month's income. withdraw calls the
- * API, caches the balance the server returns in SessionStore, and redraws the same two figures.
+ * API, caches the balance the server returns in SessionStore (or, when that reply cannot be read as
+ * a whole-number balance, the cached balance minus the withdrawn amount), and redraws the same two
+ * figures.
  * accountApi and income are shared between these steps, so withdraw relies on handleLaunchIntent
  * having run first.
  */
@@ -92,10 +94,35 @@
                 });
 
                 // -> 更新 SessionStore
-                SessionStore.getUserInfo().money = Integer.parseInt(response);// 提现成功之后的余额  存入缓存
+                SessionStore.getUserInfo().money = resolveBalanceAfterWithdraw(response, amount);// 提现成功之后的余额  存入缓存
                 // 更新界面
                 getView().showBalance(SessionStore.getUserInfo().money, income);
             }
         });
     }
+
+    /**
+     * Works out the balance to cache after a successful withdrawal. The server is expected to
+     * answer with the remaining balance as a whole number; that value is used when it can be read
+     * and is not negative. When the reply is missing or unreadable, the cached balance is reduced
+     * by the withdrawn amount instead (never below zero), so the success callback cannot throw and
+     * the screen does not keep showing the pre-withdrawal balance.
+     */
+    private int resolveBalanceAfterWithdraw(String response, int amount) {
+        if (response != null) {
+            String trimmed = response.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int balance = Integer.parseInt(trimmed);
+                    if (balance >= 0) {
+                        return balance;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number: fall back to the local estimate below.
+                }
+            }
+        }
+        long estimate = (long) SessionStore.getUserInfo().money - amount;
+        return (int) Math.max(0L, estimate);
+    }
 }
